On the registration choice screen, every tap on one of the four buttons opens a registration fragment, even when an earlier tap has already opened one. A quick double tap, or a tap on both a graduate and a non-graduate button, therefore hands the host two fragments, and the user can land on a form other than the one chosen first. Once a choice has been made, further taps should do nothing until this screen is shown again, and the buttons must then work as before. A tap handled after the screen has been removed should be ignored, not throw.

Each of the four click handlers does the same thing: it casts `activity` to `StartActivity`, instantiates either `FragmentRegistroGraduados` or `FragmentRegistro`, gives it an empty bundle and calls `putFragment`. Nothing in a handler asks whether this screen has already made its choice. Two taps mean two `putFragment` calls, whichever buttons they came from.

There is real time for a second tap to get through. The host probably commits an ordinary fragment transaction, which is queued on the main thread and not executed inside the call. Anko's `onClick` adds its own delay, because it launches the block as a coroutine on the main dispatcher. If the host animates the switch, the old view can also stay on screen and keep receiving touches while it leaves.

Take a tap on `btnGradudado` followed at once by a tap on `btnNoGradudado`. Today the first handler passes a `FragmentRegistroGraduados` to the host and the second passes a `FragmentRegistro`, so the user ends up on the non-graduate form, probably with the graduate one beneath it on the back stack. A double tap on `btnGradudado` gives two `FragmentRegistroGraduados` instances, and back then seems to do nothing the first time. There is a harsher variant too: if this fragment has been fully removed by the time the second block runs, `activity` is null and the cast throws.

The obvious remedy is a boolean that the first tap sets, or disabling the buttons. Both need a reliable moment to undo them. If `putFragment` replaces the fragment, `onCreateView` runs again on the way back and could reset the flag. If it adds the new fragment on top, this one never leaves the resumed state, no callback fires on return, and the buttons would stay dead. I don't want this screen to depend on which of the two the host does.

The fragment manager already holds the answer, so I ask it. A fragment's `id` is the id of the container it was placed in, and `findFragmentById(id)` returns the fragment added there most recently. If that is this instance, the screen is still current and the tap counts. If it is anything else, a choice has already been made. When the user comes back, the lookup returns this instance again, so there is no state to reset. The lookup belongs on the activity's `supportFragmentManager`: `StartJobsTest` finds `FragmentRegistroOne` through that manager under `R.id.fl_container`, and `FragmentTipoUsuario` puts it there through the same `putFragment`.

The lookup alone would miss the tightest case, because a transaction that is only queued has not changed the container yet. Calling `executePendingTransactions()` first closes that gap. A click block runs on the main thread, outside any transaction, so the call is allowed there. With the two taps from before, the second handler now executes the queued switch, gets the `FragmentRegistroGraduados` from the lookup, and returns without creating a `FragmentRegistro`. For a single tap the lookup returns this fragment, and one new fragment with an empty bundle goes to the host, as it does now.

An `isAdded` check has to come before the cast. It covers the late coroutine whose fragment has already been removed, and it also returns early for a fragment that sits on the back stack while its view is still animating out. Executing the pending transactions may itself remove this fragment, but then the lookup cannot return it, so the function returns there as well. A host of another activity type still fails at the cast, which is a programming error I have no reason to hide.

All of this has to be identical for the four buttons, since the second tap may land on a different one from the first. I therefore put it in one private function, `openRegistration`, which takes the class of the destination, and each handler only names its class. Passing the class instead of an instance means an ignored tap builds nothing. The file's header comment says that every click builds a fragment, which stops being true, so it needs new wording.

A test should click `btnGradudado` and then `btnNoGradudado` without letting the main looper run in between, then drain it and check that the container holds a `FragmentRegistroGraduados`. A second test should go back and tap `btnNoGradudado`, expecting a `FragmentRegistro`, since a permanently blocked screen is the regression to fear most. It still has to be checked that `putFragment` commits on the activity's own manager and into the same container, because the lookup relies on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound registration screen that lets the user pick one of two registration fragments
  * and hands that fragment to the host activity. Two buttons lead to FragmentRegistroGraduados and
- * two lead to FragmentRegistro. Every click builds a fresh fragment with an empty argument bundle
- * and passes it to StartActivity.putFragment. The host must be a StartActivity.
+ * two lead to FragmentRegistro. The first click builds a fresh fragment with an empty argument
+ * bundle and passes it to StartActivity.putFragment. Later clicks are ignored until this screen is
+ * the current one in its container again. The host must be a StartActivity.
  */
 package com.dormevel.fuerzaintegral.ui.fragment
 
@@ -46,37 +47,40 @@
         binding.viewModel = viewModel
 
         binding.btnGradudado.onClick {
-            // The cast throws if the fragment is detached (activity null) or hosted by another
-            // activity type.
-            val startActivity = activity as StartActivity
-            // Reflection calls the no-argument constructor.
-            val fragment = FragmentRegistroGraduados::class.java.newInstance()
-            // The empty bundle means the destination receives no data from this screen.
-            fragment.arguments = bundleOf()
-            startActivity.putFragment(fragment)
+            openRegistration(FragmentRegistroGraduados::class.java)
         }
 
         binding.btnGradudado2.onClick {
-            val startActivity = activity as StartActivity
-            val fragment = FragmentRegistroGraduados::class.java.newInstance()
-            fragment.arguments = bundleOf()
-            startActivity.putFragment(fragment)
+            openRegistration(FragmentRegistroGraduados::class.java)
         }
 
         binding.btnNoGradudado.onClick {
-            val startActivity = activity as StartActivity
-            val fragment = FragmentRegistro::class.java.newInstance()
-            fragment.arguments = bundleOf()
-            startActivity.putFragment(fragment)
+            openRegistration(FragmentRegistro::class.java)
         }
 
         binding.btnNoGradudado2.onClick {
-            val startActivity = activity as StartActivity
-            val fragment = FragmentRegistro::class.java.newInstance()
-            fragment.arguments = bundleOf()
-            startActivity.putFragment(fragment)
+            openRegistration(FragmentRegistro::class.java)
         }
 
         return binding.root
     }
+
+    // Hands the host a fresh fragment of the given class, but only while this screen is the current
+    // one in its container. A second tap can arrive before the first one has taken effect.
+    private fun openRegistration(fragmentClass: Class<out Fragment>) {
+        // onClick runs its block in a coroutine, so this fragment may already have been removed.
+        if (!isAdded) return
+        // The cast throws if the fragment is hosted by another activity type.
+        val startActivity = activity as StartActivity
+        val manager = startActivity.supportFragmentManager
+        // An earlier tap may only have queued its transaction, so run it before looking.
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(id) !== this) return
+
+        // Reflection calls the no-argument constructor.
+        val fragment = fragmentClass.newInstance()
+        // The empty bundle means the destination receives no data from this screen.
+        fragment.arguments = bundleOf()
+        startActivity.putFragment(fragment)
+    }
 }
